A food record has no single, reliable way to say whether the user has marked it as a favorite. List responses carry a 0/1 flag that screens can only reach as a "visit count". Details responses store a separate favorite status string that nothing can read back. A details screen therefore cannot tell whether the food is already a favorite, and toggling a favorite can leave the two values disagreeing.

The record should answer "is this a favorite?" the same way whichever response filled it. It should also let a screen mark or unmark a favorite so that both values agree afterwards.

The record keeps favorite information in two places. The `favorite` int is filled by `setFavorite(int)` from the list response's "isFav" value. The only way to read it is `getVisitCount()`, and `setVisitCount(int)` writes it. The `favoriteStatus` string is filled by `setFavoriteStatus(String)` from the details response's "isFavorite" value, and it has no getter at all. So whatever a details response says about favorite state is stored and then lost to every caller.

The cause is the way the class grew. Each response format got its own setter, but only one of them got a reader, and that reader is named for the visit-count reuse of the field. The class comment already states that the favorite flag is 0 or 1 and is read as the visit count. A screen that wants a yes/no answer has to know that convention and compare against zero. Even then it gets the wrong answer for a record built from a details response, because there `favorite` stays at its default of 0.

One option is to have `setFavoriteStatus` also write `favorite`. I don't want that. `getVisitCount()` is used to copy the value between records, so its result must not change behind a caller's back. I also don't want to guess more than necessary about the status string inside a setter that the parser calls on every details response. A read-side answer leaves both existing fields and their setters untouched.

So I add `isFavorite()`. It is true when `favorite` is non-zero or when the status string reads as a favorite. The status parsing goes in a private static helper at the end of the class. It treats null as not a favorite, trims the value, and accepts "1" (matching the documented 0/1 flag) or "true" in any case. The details payload is probably one of those two spellings, but I can't be sure, so accepting both is cheap insurance. I also add `getFavoriteStatus()` so the raw value can be read where needed.

For toggling, I add a `setFavorite(boolean)` overload. It sets `favorite` to 1 or 0 and sets `favoriteStatus` to "1" or "0", so both sources agree and `isFavorite()` reflects the new state straight away. The existing `setFavorite(int)` stays as it is. The parser passes the result of `optInt`, an int, so overload resolution still picks the int version and that call keeps its behaviour. The "1" and "0" literals become private constants beside `serialVersionUID`. Because they are static, they change nothing in the serialized form, and the explicit `serialVersionUID` stays at 1L.

Example one is a list entry where "isFav" is 1. Today `setFavorite(1)` stores 1 and `getVisitCount()` returns 1. That stays true, and `isFavorite()` now returns true. Example two is a details record where "isFavorite" is "1" and `favorite` was never set. Today `getVisitCount()` returns 0 and the "1" cannot be read anywhere. With the change, `getVisitCount()` still returns 0, `getFavoriteStatus()` returns "1", and `isFavorite()` returns true. If that record is then unmarked with `setFavorite(false)`, `getVisitCount()` returns 0, the status becomes "0", and `isFavorite()` returns false.

There is one edge case to be careful about. Because `isFavorite()` uses OR, calling `setVisitCount(0)` on a record whose status is "1" still reports a favorite. The broadcast receiver copies the visit count from another record this way. I accept this because `setVisitCount` keeps its present meaning, and the boolean setter is the documented way to change favorite state. An empty or whitespace status counts as not a favorite, as does any other unrecognized text, so a missing field in the response never turns a food into a favorite.

The class comment needs a sentence saying that favorite state can now be asked for directly, and that the answer combines both sources. The existing remark about the 0/1 flag and visit count stays true, so I leave it alone. No other file has to change for this to compile. Screens can switch to `isFavorite()` and `setFavorite(boolean)` later.

A test should cover these cases. A record with only `setFavorite(1)` is a favorite. A record with only `setFavoriteStatus("1")`, `setFavoriteStatus("TRUE")` or `setFavoriteStatus(" 1 ")` is a favorite. Status values of null, "", "0" and "false" with a zero flag are not favorites. After `setFavorite(true)`, `getVisitCount()` is 1 and `getFavoriteStatus()` is "1". After `setFavorite(false)`, they are 0 and "0", and `isFavorite()` is false. Finally, a test should confirm that `setFavorite(int)` with an int argument still stores the value unchanged, for example 1 reads back as visit count 1.

@@ -6,10 +6,16 @@
  * A food, a food category or a food's details. The screens read the food id as the record number
  * (the details' id as the visit date), the name as the clinic name, the image URL as the remark
  * or prescription, the details text as the diagnosis, the favorite flag (0 or 1) as the visit
- * count, and the category id and name as hospital name and department.
+ * count, and the category id and name as hospital name and department. Whether the food is a
+ * favorite can also be asked directly; the answer combines the favorite flag of a list entry
+ * with the favorite status of a details response.
  */
 public class MedicalRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String STATUS_FAVORITE = "1";
+	private static final String STATUS_NOT_FAVORITE = "0";
+	private static final String STATUS_FAVORITE_TEXT = "true";
 
 	private String foodId;
 	private String foodName;
@@ -90,6 +96,23 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Marks the food as a favorite or not. Both the favorite flag and the favorite status are
+	 * updated so that a list entry and a details record agree after the change.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.favorite = favorite ? 1 : 0;
+		this.favoriteStatus = favorite ? STATUS_FAVORITE : STATUS_NOT_FAVORITE;
+	}
+
+	/**
+	 * Tells whether the food is a favorite: a list entry carries a non-zero favorite flag, a
+	 * details record a favorite status of "1" or "true".
+	 */
+	public boolean isFavorite() {
+		return favorite != 0 || isFavoriteStatus(favoriteStatus);
+	}
+
 	public int getVisitCount() {
 		return favorite;
 	}
@@ -100,6 +123,10 @@
 
 	public void setFavoriteStatus(String favoriteStatus) {
 		this.favoriteStatus = favoriteStatus;
+	}
+
+	public String getFavoriteStatus() {
+		return favoriteStatus;
 	}
 
 	public void setCateId(String cateId) {
@@ -125,4 +152,12 @@
 	public String getDepartment() {
 		return cateName;
 	}
+
+	private static boolean isFavoriteStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		String trimmed = status.trim();
+		return STATUS_FAVORITE.equals(trimmed) || STATUS_FAVORITE_TEXT.equalsIgnoreCase(trimmed);
+	}
 }
